Reading and writing report files, and walking lists of files to delete, all rest on hand-written plumbing. Streams are closed in two places per method, with a nested catch that silently throws away a failed close, and lists are stepped through with explicit iterators. The few lines that do the real work are hard to pick out, and the cleanup is easy to break. Please simplify this so each method reads as what it does. File contents, the exception that reaches callers, and which files are deleted must stay the same; a failed close during an error should no longer vanish without trace.

readFileToString and writeStringToFile both carry their own version of the same cleanup. Each closes its stream at the end of the try body, then catches Throwable, closes again inside a nested try whose catch is empty, and rethrows. The useful work in the writer is a single write call, and in the reader it is a short copy loop followed by one decode. Everything else is about closing, and it has to be right twice.

The reader is the more awkward of the two. Its loop is while (true), and the exit sits in an else branch that also decodes, closes and returns. To see when reading stops I have to read the whole body. The condition is really just read > 0, so it belongs in the loop header, with the decode after the loop. I keep the comparison exactly as it is and do not turn it into a check against -1, because there is no reason to alter the stopping rule while tidying.

Try-with-resources fits both methods. The language level is not a worry: each method rethrows a caught Throwable while declaring only IOException, which already needs the precise rethrow that arrived in the same Java release. I considered a small shared close helper instead, but that would keep the catch-and-rethrow shape in both methods and only hide the innermost try. Reading through java.nio.file.Files would be shorter still, but it can throw different exception types for a missing file, and callers may probably depend on what FileInputStream throws today.

The exception behaviour needs care. If a read or write fails, that exception still propagates. If closing then fails as well, the second exception is dropped today; afterwards it is attached to the first as suppressed, so it can turn up in a stack trace. That is the one difference a caller can observe, and it is an improvement, but the Javadoc on readFileToString says the close failure is dropped, so that sentence has to change. If the work succeeds and only the close fails, the close exception propagates in both forms. The present code then calls close a second time, and the new form calls it once. For the writer this matters, since closing also flushes and a failed flush must still surface.

Take a file of 10000 bytes, and suppose the first read fills the 8192-byte buffer and the second returns 1808. Today the first two passes take the if branch, the third sees -1, and the else branch decodes all 10000 bytes, closes and returns. With the condition in the header, the same two passes copy the same bytes, the third read ends the loop, the stream closes, and the same bytes are decoded once. An empty file gives an empty string either way. Decoding still happens over the collected whole, so a character that straddles the chunk boundary stays intact.

The explicit iterators in deleteFiles and in the trimming loop of persistEvent are the same kind of noise. Both become enhanced for loops. deleteFiles takes a raw List, so the loop variable is Object and the cast to File stays. I leave the parameter type alone, because tightening it gains nothing here and could bring compile trouble for callers.

In the trimming loop only the stepping changes. The check of size against eventLimit remains the first thing done for each file, so with a limit of 3 and 5 matching files the first two in sort order go and the loop returns on the third, as its comment describes. Returning from inside an enhanced for is no different from returning out of the while. With both loops converted, the Iterator import has no remaining use and goes too.

A test should pin down a round trip through writeStringToFile and readFileToString using text longer than 8192 bytes with a multi-byte character across that boundary, plus an empty string. Another should write long text and then short text to the same file and expect only the short text back. For deletion, a list of several files handed to deleteFiles should leave none of them on disk.

@@ -24,7 +24,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -54,55 +53,34 @@
     }
 
     public static void deleteFiles(List list) {
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((File) iterator.next()).delete();
+        for (Object file : list) {
+            ((File) file).delete();
         }
     }
 
     /**
      * Reads 8 KiB chunks until read returns no more bytes, then decodes all the collected bytes at
      * once as UTF-8, so a character split across chunks still decodes correctly. The stream is
-     * closed on both paths, and a close failure during an error is dropped so the original
-     * exception propagates.
+     * closed on both paths, and a close failure during an error is attached to the original
+     * exception as suppressed, so the original still propagates.
      */
     public static String readFileToString(File file) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    String str = new String(byteArrayOutputStream.toByteArray(), utf8Charset);
-                    fileInputStream.close();
-                    return str;
-                }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
-        } catch (Throwable th) {
-            try {
-                fileInputStream.close();
-            } catch (Throwable unused) {
-            }
-            throw th;
         }
+        return new String(byteArrayOutputStream.toByteArray(), utf8Charset);
     }
 
     public static void writeStringToFile(File file, String str) throws IOException {
         // FileOutputStream truncates any existing file, so the text replaces earlier content.
         // Closing also flushes the writer.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8Charset);
-        try {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8Charset)) {
             outputStreamWriter.write(str);
-            outputStreamWriter.close();
-        } catch (Throwable th) {
-            try {
-                outputStreamWriter.close();
-            } catch (Throwable unused) {
-            }
-            throw th;
         }
     }
 
@@ -147,9 +125,8 @@
         Collections.sort(asFileList, new f_2(7));
         int size = asFileList.size();
         // Delete the oldest-sorted files until no more than the limit remain
-        Iterator it = asFileList.iterator();
-        while (it.hasNext()) {
-            File eventFile = (File) it.next();
+        for (Object listedFile : asFileList) {
+            File eventFile = (File) listedFile;
             // With a limit of 3 and 5 matching files, the first two in sort order are deleted and
             // the loop returns once size reaches 3. A limit of 0 or less removes every match.
             if (size <= eventLimit) {
